Reading or maintaining the traveler data frame codec takes too much care today. The thirteen handlers that must line up with field tags 0 to 12 sit on one very long line, so finding the handler for a given tag means counting commas, and the comment above it only spells out some of the positions. The choice of encoding value for aligned and unaligned data is also written out separately for encoding and decoding. Make the tag-to-handler pairing readable at a glance and state the aligned/unaligned choice once. Encoded output, decoding results and the public members must stay exactly the same.

The frame is a record of thirteen fields, tags 0 to 12, and CONV finds the handler for each field by its index in the array passed to setHandlers. That makes the array the most delicate statement here: its order is the contract. Yet all thirteen entries share one line, and SSPindex.CONV occurs four times in it, so neither the eye nor a text search settles which occurrence belongs to which field.

The comment above the array tries to compensate by listing indexes 0, 7, 9 and 10 for the rights fields, 8 for regions and 12 for url. The other seven positions are left for the reader to count. It is also a second description of the order, kept apart from the entries, so someone inserting a handler has to remember to correct the numbers in the prose as well.

The other repetition is smaller. per_encode and per_decode each contain the expression (byte) (aligned ? 4 : 3). The two have to agree, because a frame written with one value and read with the other would probably not decode properly. Nothing ties them together at present except that they happen to be typed the same way.

For the array I keep the initializer and give each entry its own line, with a trailing label holding the tag and the field name. I considered creating an empty array and assigning handlers[0], handlers[7] and so on, which would put the indexes into code and let the four rights fields share a statement. But then the length has to be stated separately, and a forgotten index silently leaves a null handler. With an initializer the length follows from the entries. Named tag constants would go further, but they would touch every field declaration and add static fields to a class that is handed to FieldIndexedAccessor, whose treatment of extra fields would have to be checked first. That is too much for a readability change.

For the encoding value I add a private static method, perRules, that takes the aligned flag and returns the byte. A method rather than a pair of constants keeps the decision itself in one place, not just the numbers, and it adds no field to the class. It returns byte, so TYPE.encode and TYPE.decode receive an argument of the same type as before and no other overload can be picked.

Two examples show that nothing moves. With aligned true, per_encode passes 4 today and perRules(true) gives 4; with aligned false, both give 3, and per_decode behaves the same way. For the array, the tenth entry on the long line, index 9, is SSPindex.CONV, and in the new layout it is the tenth line, labelled 9: sspMsgRights1. Index 8 is still a new ListHandler around GeographicalPath.CONV, and index 12 is still URL_Short.CONV. The entries are also evaluated in the same order, so the handler classes are first touched in the same sequence as now.

The labels are comments, so the compiler will not catch a wrong one. I need to check each against the tag declared on its field, including the existing spelling duratonTime, and the comment above the array should say that position is what binds a handler and that labels must be renumbered when a field is inserted. The old list of indexes can then go, since the entries carry that information themselves. The header comment should mention the labels and the shared choice of encoding value too.

The public surface stays put: TYPE, CONV, per_encode and per_decode keep their names and signatures. That matters because TravelerDataFrameList wraps this CONV in its own ListHandler, and TravelerInformation holds a list of these frames. A useful test would encode a frame with a distinct value in each of the four rights fields, once aligned and once unaligned, compare the bytes with those produced today, and decode them back. Distinct values matter because swapped rights fields would go unnoticed if they were all equal. A second case with startYear and url left null would cover the optional fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one traveler-information frame as a record of thirteen public fields, tags 0 to 12,
  * encoded and decoded as a unit through TYPE and CONV. CONV maps each tagged field to the handler
- * at the same index in the array set in the static block. Fields marked Nullable (startYear at tag
- * 3, url at tag 12) may be left null; the rest are marked Nonnull.
+ * at the same index in the array set in the static block, where every entry is labelled with its
+ * tag and field name. The encoding value handed to TYPE comes from perRules in both directions.
+ * Fields marked Nullable (startYear at tag 3, url at tag 12) may be left null; the rest are marked
+ * Nonnull.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -78,11 +80,19 @@
 	public String url;
 	
 	public void per_encode(boolean aligned, OutputStream os) throws IOException {
-		TYPE.encode(this, (byte) (aligned ? 4 : 3), CONV, os);
+		TYPE.encode(this, perRules(aligned), CONV, os);
 	}
 
 	public static TravelerDataFrame per_decode(boolean aligned, InputStream is) throws IOException {
-		return (TravelerDataFrame)TYPE.decode(is, (byte) (aligned ? 4 : 3), CONV);
+		return (TravelerDataFrame)TYPE.decode(is, perRules(aligned), CONV);
+	}
+
+	/**
+	 * The encoding value that TYPE expects for aligned or unaligned data. Encoding and decoding
+	 * must use the same one, so both take it from here.
+	 */
+	private static byte perRules(boolean aligned) {
+		return (byte) (aligned ? 4 : 3);
 	}
 
 	public static final AbstractType TYPE = GalreriaAPI.type(328880);
@@ -90,11 +100,24 @@
 	public static final BeanAccessorBase CONV = new FieldIndexedAccessor(TravelerDataFrame.class);
 
 	static {
-		// Thirteen handlers in tag order: SSPindex.CONV appears at indexes 0, 7, 9 and 10 for the
-		// four rights fields, index 8 wraps GeographicalPath.CONV in a ListHandler for regions,
-		// and index 12 uses URL_Short for url. Adding or moving a field means changing this array
-		// at the same position.
-		CONV.setHandlers(new TypeHandler[] { SSPindex.CONV, TravelerInfoType.CONV, MsgId.CONV, DYear.CONV, MinuteOfTheYearUS.CONV, MinutesDuration.CONV, SignPrority.CONV, SSPindex.CONV, new ListHandler(GeographicalPath.CONV), SSPindex.CONV, SSPindex.CONV, Content.CONV, URL_Short.CONV });
+		// One handler per line in tag order, each labelled with the tag and field it serves. The
+		// position in the array is what binds a handler to its field, so adding or moving a field
+		// means changing this array at the same position and renumbering the labels after it.
+		CONV.setHandlers(new TypeHandler[] {
+			SSPindex.CONV, // 0: sspTimRights
+			TravelerInfoType.CONV, // 1: frameType
+			MsgId.CONV, // 2: msgId
+			DYear.CONV, // 3: startYear
+			MinuteOfTheYearUS.CONV, // 4: startTime
+			MinutesDuration.CONV, // 5: duratonTime
+			SignPrority.CONV, // 6: priority
+			SSPindex.CONV, // 7: sspLocationRights
+			new ListHandler(GeographicalPath.CONV), // 8: regions
+			SSPindex.CONV, // 9: sspMsgRights1
+			SSPindex.CONV, // 10: sspMsgRights2
+			Content.CONV, // 11: content
+			URL_Short.CONV // 12: url
+		});
 	}
 
 }
